When a picture frame is read, the low 16 bits of its descriptor's flags decide whether its property records are read in the checked way. Nothing on the frame reports that decision afterwards. Code that receives a frame and wants to know has to fetch the flags and repeat the same bit arithmetic, and it can drift from what reading really did. Let callers ask a frame for the low 16 bits of its descriptor flags, and for a plain yes or no on whether its properties are read checked. Reading itself must give exactly the results it gives today.

The decision sits inside readFrom, as the third argument to RecordArrayReader.readRecordsChecked. The expression takes the flags value from the body, masks it with 0xffff and compares the result with 1. It is evaluated once, handed over and forgotten. The frame keeps the records in properties but offers no direct answer to how they were read.

That matters because the result of readFrom leaves this class straight away: the document reader returns new PictureFrame().readFrom(reader) as it is. Whoever receives the frame can still reach the flags through getBody(), since readFrom does so itself, but must know both the mask and the value 1. Those two numbers are bare literals in the middle of an argument list, with only a comment to explain them. A second copy of that test elsewhere is easy to get slightly wrong, for instance by comparing the whole flags value with 1.

I want one definition that serves both reading and asking. So I give the mask and the deciding value names as private constants, add getBodyFlagsLowWord() for the masked value, and add arePropertiesChecked() for the comparison. readFrom then passes arePropertiesChecked() where the expression stands today. Because the reading path goes through the same method that callers use, the answer cannot differ from the rule readFrom applies. Both methods are final, so a subclass cannot quietly alter how the records are read.

The obvious alternative is a boolean field filled in by readFrom. I decide against it because it would be a second piece of state saying what the descriptor already says, and everything that copies or compares frames would have to carry it too. The descriptor is stored only through the private setExtent, which takes a copy of what it is given, and through copyTo, which fills the destination's descriptor from the source's, so deriving the answer each time is sound and costs only a few small calls. Another option is to expose just the yes or no. I include the low word as well because it is the value the decision rests on, and a caller who gets "no" may well want to know which other value was there.

Two inputs show the behaviour. With flags 0x10001, the present expression masks to 1 and passes true; afterwards getBodyFlagsLowWord() gives 1, arePropertiesChecked() gives true, and readRecordsChecked receives the same true. With flags 0x0002 the present expression passes false; afterwards the low word is 2 and the answer is false. A value of 0x0003 is worth keeping in mind, because its lowest bit is set and yet the answer is false: the test is equality on the whole low word, not a check of one bit.

The cast to int in getBodyFlagsLowWord() is there because I do not want to rely on whether getValue() yields an int or a long. After masking, the value lies between 0 and 0xffff, so nothing is lost either way, and a high bit in the flags cannot make the result negative.

The order in readFrom still matters. The descriptor has to be stored by setExtent before arePropertiesChecked() is called, and it is, since that happens ahead of the two offsets. The header is still evaluated before the boolean in the argument list. On a frame that has not been read, the methods answer from whatever a fresh descriptor holds; I expect zero flags and therefore false, but that still has to be checked. The answer also says nothing about the contents of the public properties array, which a caller can replace, so the comment on the method states that limit.

The comment at the top says the boolean is the only difference from PictureFrameSimple. With two extra methods here that is no longer true without qualification, so I narrow it to reading. A test should read frames with low words 1, 2 and 3 and one with bits above the low 16, then pin both answers for each and confirm that the properties match those read today.

@@ -2,7 +2,8 @@
  * Reads and holds a record made of a header, a shape descriptor, two offset values and trailing
  * raw property records. readFrom reads them in that order. It then calls
  * RecordArrayReader.readRecordsChecked with the header and a boolean derived from the descriptor's
- * flags, and that boolean is the only difference from PictureFrameSimple. The header and
+ * flags. In reading, that boolean is the only difference from PictureFrameSimple. The boolean and
+ * the low 16 bits it is derived from can also be asked for on the record itself. The header and
  * descriptor are read and written through copy(), and copyTo shares the properties array.
  */
 package com.belvovio.comparison.internal.geometry.records;
@@ -15,6 +16,16 @@
 
 public class PictureFrame extends DataObject implements IBodyHolder, Cloneable
 {
+    /**
+     * Keeps the low 16 bits of the descriptor's flags value.
+     */
+    private static final int FLAGS_LOW_WORD_MASK = 0xffff;
+
+    /**
+     * The one low word for which the properties are read checked.
+     */
+    private static final int CHECKED_PROPERTIES_LOW_WORD = 1;
+
     /**
      * Only ever replaced by a copy, and copyTo fills the destination's existing header.
      */
@@ -45,6 +56,25 @@
     }
 
     /**
+     * The low 16 bits of the stored descriptor's flags value, from 0 to 0xffff. Higher bits are
+     * left out, so 0x10001 and 0x0001 both give 1.
+     */
+    public final int getBodyFlagsLowWord()
+    {
+        return (int) (this.getBody().flags.copy().getValue() & FLAGS_LOW_WORD_MASK);
+    }
+
+    /**
+     * Tells whether the stored descriptor asks for the properties to be read checked. This is the
+     * value readFrom passes on. The whole low word must equal 1: 0x10001 gives true, while 0x0002
+     * and 0x0003 give false. It says nothing about an array assigned to properties later.
+     */
+    public final boolean arePropertiesChecked()
+    {
+        return this.getBodyFlagsLowWord() == CHECKED_PROPERTIES_LOW_WORD;
+    }
+
+    /**
      * Read with readUInt32 right after the descriptor and kept in a long.
      */
     public long offsetX;
@@ -63,11 +93,10 @@
         this.setExtent(new ShapeDescriptor().readFrom(reader).copy());
         this.offsetX = reader.readUInt32();
         this.offsetY = reader.readUInt32();
-        // The third argument is true only when the low 16 bits of the stored descriptor's flags
-        // value equal 1. For example, 0x10001 gives true and 0x0002 gives false.
+        // The third argument comes from the descriptor stored above, not from the reader.
         this.properties = RecordArrayReader.readRecordsChecked(reader,
                 this.getHeader().copy(),
-                (this.getBody().flags.copy().getValue() & 0xffff) == 1);
+                this.arePropertiesChecked());
 
         return this;
     }
